Blinking errors in the Emily figure surface late and say little. Turning blinking on for a mood that cannot blink is accepted, then fails with a bare null pointer during layout, before the layers are placed. Such a request should be refused at once with an error naming the mood, and callers should be able to ask beforehand whether a figure can blink. If a running blink fails, the figure should end up with open eyes and blinking off, able to be enabled again, and the error should say which step failed and for which mood. Blinking trouble must never stop the layers being laid out.

The blink cycle has two ways to go wrong, and in both the present code lets the failure land somewhere unhelpful. One is a request that can never work: turning blinking on for a figure whose mood has no blink frames. The other is a step that fails while the cycle is running. I want both to be reported in terms a maintainer can act on, and I want the figure to be in a sane state afterwards.

The first case comes from a mismatch between setBlinkEnabled and the constructor. The constructor's comment says that any mood other than happy leaves the frames, the timers and the flag unset, yet setBlinkEnabled stores whatever it is given and returns it. So a sad figure can hold a true flag while it has no timer to start. Nothing complains at the call that made the mistake.

Take a figure with mood "sad", a call to setBlinkEnabled(true), and then sizeChanged(300, 200). Today the call returns true. sizeChanged sees the flag and calls startBlinking, which sets _isPreparingToBlink and then dereferences the null _betweenBlinkTimer. The null pointer exception escapes before the loop that measures the layers, so nothing is placed in that pass. A second sizeChanged behaves differently: _isPreparingToBlink is still true, startBlinking does nothing, and the layers are measured. An error that shows up once, far from its cause, and then hides is awkward to trace.

With the new lines the same setBlinkEnabled(true) throws an IllegalStateException saying that blinking cannot be enabled for mood "sad" because only mood "happy" has blink frames. The flag stays false, so the following sizeChanged(300, 200) skips blinking and measures each layer as a 200 by 200 square at x 50, y 0.

I consider quietly returning false instead, since the method already returns the stored flag. The trouble is that a caller has little reason to check the result of a setter, so the mistake would turn into a figure that mysteriously never blinks. Today the same mistake already ends in an exception at the first layout, so throwing at the call does not make a working program fail; it moves the failure to the line that causes it and gives it words.

Callers I know of turn blinking off or on for figures built with the default happy mood, and those calls keep working. Another builds the figure from a context id, so the mood there is decided at run time. Code in that position needs a way to ask before it turns blinking on, otherwise the new refusal is something it can only catch. That is why I add canBlink, which simply answers whether the frames exist. Turning blinking off stays allowed for every mood, because it is always harmless.

The second case is about the two state flags. startBlinking sets _isPreparingToBlink before it touches the wait timer, and performBlink sets _isBlinking before it starts the frame timer. Both are there to prevent overlapping cycles, but if the step after them throws, nothing puts them back. From then on startBlinking refuses every call, so the cycle is dead while the enabled flag still claims otherwise.

Suppose render throws while frame 2 of a happy figure is shown. Today the icon for frame 2 is already set on _eyeLayer, so the eyes are left in a blink frame, _isBlinking stays true unless the timer still reaches the finish callback, and the exception carries no hint that a blink is involved. With the new lines the flags are cleared, the timers are stopped, the eye icon is put back, and the error reads that blink frame 2 could not be shown, with valid frames 0 to 6, for mood "happy", and that blinking is now off. The original exception stays attached as the cause.

The same path covers a frame index the list cannot serve. The list has seven entries, so an index of 7 would make get throw an index error. That is caught in the same place as a drawing failure, and the valid range in the message makes it obvious which of the two happened. I do not want a separate range check, since the list already performs one and a second would only duplicate it.

All three steps of the cycle hand their failure to one helper, blinkFailed, which resets the state and builds the exception for the caller to throw. Resetting in each catch separately would invite one of them to forget a flag. The helper also clears the enabled flag. Without that, the next resize would start a new cycle and probably walk into the same failure again, and a view can be resized often. Someone who wants to retry can enable blinking again, and the next sizeChanged then starts it.

Recovery can fail too: if drawing is what is broken, putting the open eyes back may throw as well. I swallow that second failure, because the first one explains the situation and must not be replaced by a consequence of it. The flags are reset before anything that can throw, so they are right even when the recovery is not. resolveEyesLayer should supply the resting eyes for the mood, which avoids relying on the last blink frame being the open one.

Stopping the frame timer from inside its own frame callback is the part I still have to check in CPTimer. If it still ran the finish callback after being stopped, blinkFinished would begin a new wait and undo the shutdown. So blinkFinished now returns when no blink is in progress. On a normal cycle _isBlinking is true at that point, set by performBlink, so the regular loop is unaffected. If the timer ever ran a callback directly inside its start call, the message would be wrapped twice, which is clumsy but loses nothing.

In sizeChanged I move the blink start below the layer loop. Even with the refusal in place, starting the wait timer can in principle fail, and an animation should not decide whether the figure gets laid out. The exception still reaches whoever called sizeChanged, only after every layer has its place. On a healthy figure the start merely schedules a wait, so the order should make no visible difference.

Tests should pin down that a sad figure refuses setBlinkEnabled(true) with the mood in the message, accepts false, and answers false from canBlink, while a happy figure accepts true and still returns it. For the running cycle, a timer or layer that throws should leave blinking disabled, both state flags false and the original exception as the cause, and enabling blinking again followed by sizeChanged should schedule a new wait. One more case should make the wait timer throw during sizeChanged and check that the layers have been measured all the same.

@@ -16,7 +16,8 @@
     public static String emilyMoodHappy = "happy";
     /**
      * Read only by sizeChanged, so changing it does not start or stop a cycle that is already
-     * running.
+     * running. It is true only for a mood that can blink. A failed blink step clears it, so later
+     * resizes do not run into the same failure until blinking is enabled again.
      */
     private boolean _blinkEnabled;
     /**
@@ -80,7 +81,8 @@
         addLayer(EmilyIcons.layers().getEyeglassesIcon());
 
         // Exact string comparison: "happy" enables blinking, while "sad" or any other value leaves
-        // the frames, the timers and the blink flag unset.
+        // the frames, the timers and the blink flag unset. setBlinkEnabled refuses to turn the flag
+        // on for such a figure, since there would be no timer to start.
         if (CPStringUtility.areStringsEqual(this._mood, emilyMoodHappy)) {
             // blink frames close and reopen the eyes, ending on the normal eyes icon
             this._blinkFrames = new ArrayList();
@@ -118,9 +120,25 @@
     }
 
     /**
-     * Only stores the flag and returns it; nothing is scheduled or stopped here.
+     * Tells whether this figure has blink frames. Callers that pick the mood at run time can ask
+     * this before they turn blinking on.
+     */
+    public boolean canBlink() {
+        return this._blinkFrames != null;
+    }
+
+    /**
+     * Stores the flag and returns it; nothing is scheduled or stopped here. Turning blinking off
+     * always works. Turning it on is refused for a mood without blink frames, because the cycle
+     * would otherwise fail later, in the middle of a layout pass.
+     *
+     * @throws IllegalStateException if value is true and the mood of this figure cannot blink
      */
     public boolean setBlinkEnabled(boolean value) {
+        if (value && !this.canBlink()) {
+            throw new IllegalStateException("Cannot enable blinking for mood \"" + this._mood
+                    + "\": only mood \"" + emilyMoodHappy + "\" has blink frames");
+        }
         this._blinkEnabled = value;
         return this._blinkEnabled;
     }
@@ -134,44 +152,88 @@
         // sizeChanged may run many times.
         if (!this._isPreparingToBlink && !this._isBlinking) {
             this._isPreparingToBlink = true;
-            this._betweenBlinkTimer.startAndFireOnce(5, new ExecutionBlock(){
-                public void invoke() {
-                    performBlink();
-                }
-            });
+            try {
+                this._betweenBlinkTimer.startAndFireOnce(5, new ExecutionBlock(){
+                    public void invoke() {
+                        performBlink();
+                    }
+                });
+            }
+            catch (RuntimeException e) {
+                throw blinkFailed("schedule the next blink", e);
+            }
         }
     }
 
     private void performBlink() {
         // The wait flag is cleared and the blinking flag is set before the frames start, so
-        // startBlinking stays blocked until blinkFinished.
+        // startBlinking stays blocked until blinkFinished or blinkFailed.
         this._isPreparingToBlink = false;
         this._isBlinking = true;
         // The frame count is the list size (seven entries), so the frame indices passed in map
         // straight onto the list.
-        this._blinkTimer.startUsingFrames(this._blinkFrames.size(), new IntBlock(){
-            public void invoke(int frameIndex) {
-                updateBlinkFrame(frameIndex);
-            }
-
-        }, new ExecutionBlock(){
-            public void invoke() {
-                blinkFinished();
-            }
-
-        });
+        try {
+            this._blinkTimer.startUsingFrames(this._blinkFrames.size(), new IntBlock(){
+                public void invoke(int frameIndex) {
+                    updateBlinkFrame(frameIndex);
+                }
+
+            }, new ExecutionBlock(){
+                public void invoke() {
+                    blinkFinished();
+                }
+
+            });
+        }
+        catch (RuntimeException e) {
+            throw blinkFailed("start the blink frames", e);
+        }
     }
 
     private void updateBlinkFrame(int frameIndex) {
-        this._eyeLayer.setIcon((PathIcon)this._blinkFrames.get(frameIndex));
-        this._eyeLayer.render(false);
+        try {
+            this._eyeLayer.setIcon((PathIcon)this._blinkFrames.get(frameIndex));
+            this._eyeLayer.render(false);
+        }
+        catch (RuntimeException e) {
+            // An index outside the list ends up here too, so the message gives the valid range.
+            throw blinkFailed("show blink frame " + frameIndex + " (valid frames are 0 to "
+                    + (this._blinkFrames.size() - 1) + ")", e);
+        }
     }
 
     private void blinkFinished() {
+        // After a failed step the cycle is over, so a late finish callback must not restart it.
+        if (!this._isBlinking) {
+            return;
+        }
         // The flag must be cleared first, because startBlinking refuses to schedule while
-        // _isBlinking is true; the loop then repeats until unload stops the timers.
+        // _isBlinking is true; the loop then repeats until unload stops the timers or a step fails.
         this._isBlinking = false;
         this.startBlinking();
+    }
+
+    /**
+     * Ends the cycle after a failed step: clears all blink state, stops both timers and reopens
+     * the eyes. Returns the exception for the caller to throw, naming the step and the mood. Only
+     * reached from the cycle itself, so both timers exist here.
+     */
+    private IllegalStateException blinkFailed(String step, RuntimeException cause) {
+        // The flags come first, so they are right even if the recovery below fails as well.
+        this._blinkEnabled = false;
+        this._isPreparingToBlink = false;
+        this._isBlinking = false;
+        try {
+            this._betweenBlinkTimer.stop();
+            this._blinkTimer.stop();
+            this._eyeLayer.setIcon(this.resolveEyesLayer());
+            this._eyeLayer.render(false);
+        }
+        catch (RuntimeException ignored) {
+            // The first failure is the one worth reporting; this one is most likely its result.
+        }
+        return new IllegalStateException("Could not " + step + " for mood \"" + this._mood
+                + "\"; blinking is now off", cause);
     }
 
     private PathIconView addLayer(PathIcon icon) {
@@ -187,12 +249,6 @@
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
 
-        // Blinking starts once the view has a size, and the guard in startBlinking makes repeated
-        // resizes harmless.
-        if (getBlinkEnabled()) {
-            startBlinking();
-        }
-
         // Each layer becomes a dim-by-dim square, centered horizontally and aligned to the bottom.
         // Width 300 and height 200 give dim 200 at x 50, y 0; width 200 and height 300 give dim
         // 200 at x 0, y 100.
@@ -201,6 +257,12 @@
             PathIconView iconView = (PathIconView)_emilyLayers.get(i);
             measureView(iconView, (width / 2) - (dim / 2), height - dim, dim, dim, 1);
         }
+
+        // Blinking starts once the view has a size, and the guard in startBlinking makes repeated
+        // resizes harmless. It comes last so that a failure to start leaves every layer in place.
+        if (getBlinkEnabled()) {
+            startBlinking();
+        }
     }
 
     public void unload() {
